When a map result screen misbehaves, nothing shows which events the map actually reported, in what order, or with what values. An automatic camera move and a user's own move are reported separately but leave no trace, and neither do selection drawing or marker clicks. Give any screen that hosts a map an opt-in way to record every event it receives from the map in the device log. It should be silent unless debug output is turned on for a device, read the same in every locale, and leave what the screen receives unchanged. Screens that do not opt in must behave as they do today.

Everything the map says to its host goes through Listener: readiness, initialization, clicks, drawing, a finished selection and the two kinds of finished camera move. The interface only declares these callbacks, and setListener takes whichever receiver the host supplies. Nothing at this seam leaves a record, so a question such as whether the map ever reported readiness, or whether a camera move counted as the user's, can only be answered with a debugger or with temporary log lines in each screen.

The callbacks are also easy to confuse. onCameraAnimationMoveFinished and onCameraUserMoveFinished have identical parameters, so an implementation that calls the wrong one still compiles and looks plausible. onMapReadyToInitialize has the same shape, bounds plus a float, but its float is mapLogicalDensity and not a zoom. I know that SelectAddressOnMapActivity names that argument zoom, which shows how easily it is misread. A trace that labels each value by its meaning helps here, and so does a sentence on the declaration.

Screens also differ in what they do with the events. SelectAddressOnMapActivity implements both camera callbacks and onClickMarker as empty bodies, so when the map fires them there is no effect to observe. That is the case where a record in the device log is worth most: the event arrives, the screen ignores it, and today nobody can tell that apart from the event never having been sent.

I want the trace to sit where the contract is, so I add a nested LoggingListener that implements Listener, wraps another Listener, writes one line per callback and then forwards the call. A host opts in by passing the wrapper to setListener in place of itself. It works for any map implementation because it relies on nothing but the callback contract, and it covers all nine callbacks in one place.

One alternative is to put log calls in every map implementation. That repeats the same texts, and the implementations would probably drift apart in wording. Another is to turn the Listener methods into default methods that log, but the screens override them, so the default bodies would never run for the callbacks that matter. Default methods also depend on the language level and the minimum Android version of the build, which would still have to be checked. A nested class in an interface is implicitly static and needs neither.

The trace can carry positions the user tapped and the area being looked at, so it should not be written on every device. I gate it with Log.isLoggable for the tag MapDelegate at debug level. Android's default threshold for a tag is INFO, so the wrapper stays quiet until someone sets the log.tag.MapDelegate property to DEBUG. The tag has eleven characters, comfortably within the 23 that older Android versions allow for isLoggable. The message is formatted only after the gate passes, so bounds and markers are not turned into text while the trace is off.

Order matters: each method logs first and forwards second. If the wrapped screen throws while handling an event, the last line in the log still names the event that led there. Forwarding passes the same references and the same floats, with no copy or conversion, so the screen gets exactly what the map handed over.

Take a user move that ends at zoom 14.5. Today the map calls onCameraUserMoveFinished on the host directly, and if the host's body is empty nothing at all comes of it. With the wrapper and debug output on, the log gets a line starting with onCameraUserMoveFinished, then the bounds, then zoom=14.50, and the host still receives 14.5f. The same position reached by an animation produces a line starting with onCameraAnimationMoveFinished, so the two kinds can be told apart at a glance.

Take also onMapReadyToInitialize with a density of 2.75. The line ends in density=2.75, not zoom, which removes the ambiguity described above. I format with Locale.US because a device set to Russian would otherwise print 2,75, and a log that changes its decimal separator with the device is awkward to search or compare.

Nulls must not turn a diagnostic into a crash. Bounds, points and markers go through %s, which prints null safely. The finished selection is the one value I would dereference, since I log the number of points and not every coordinate, so a null list is logged as points=null and an empty one as points=0. Both are forwarded as they came. A marker is printed through its own toString, so how readable that line is depends on what MapMarker provides there. The wrapper does need a real target, because it forwards unconditionally; its constructor comment says so.

Nothing existing has to move. The signatures in MapDelegate and Listener keep their names, parameters and order, so activities implementing Listener compile as before, and a host that passes itself to setListener gets no logging and no extra call. What does change is the object an implementation holds once a screen opts in. If some implementation casts its listener back to a concrete activity, the wrapper would break that; it is unlikely, but worth checking before a screen adopts it. The comments on setListener and Listener, as well as the header, mention the wrapper so that it can be found.

A test should wrap a recording Listener, fire all nine callbacks and assert that each arrives once, on the matching method, with the same arguments. It should pay particular attention to the two camera callbacks, as swapping them is the mistake the compiler cannot catch. A second case should pass a null and an empty selection with debug logging enabled and check the texts points=null and points=0. A third should confirm that nothing is written while the tag is not loggable. These tests need an environment where android.util.Log works or is faked, since the plain stub classes throw on use by default.

@@ -3,11 +3,13 @@
  * adding, replacing and removing markers, drawing a polygon selection, padding, and passing on
  * Android lifecycle, saved-state and touch events. The nested Listener carries events back from
  * the map: readiness, initialization, marker and map clicks, drawing start and stop, a finished
- * selection and finished camera moves. MapT and MarkerT appear only in the marker provider type.
+ * selection and finished camera moves. The nested LoggingListener traces those events to logcat.
+ * MapT and MarkerT appear only in the marker provider type.
  */
 package ru.n1.ui.result.fragment.map.delegate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.n1.objects.domain.marker.MapMarker;
 import ru.n1.provider.common.MapMarkerProvider;
@@ -91,6 +94,10 @@
 
     LatLngBounds getVisibleMapBounds();
 
+    /**
+     * Registers the receiver of map events. Pass it wrapped in a LoggingListener to trace what the
+     * map reports.
+     */
     void setListener(Listener listener);
 
     void onLowMemory();
@@ -105,9 +112,13 @@
 
     /**
      * Callback set registered through setListener. Both camera-move callbacks pass bounds and
-     * zoom, but the map reports the two kinds of move finish separately.
+     * zoom, but the map reports the two kinds of move finish separately. A callback added here
+     * also needs a log line in LoggingListener.
      */
     interface Listener {
+        /**
+         * The float is the logical density of the map, not a zoom as in the camera callbacks.
+         */
         void onMapReadyToInitialize(LatLngBounds bounds, float mapLogicalDensity);
 
         void onMapInitialized();
@@ -126,4 +137,81 @@
 
         void onCameraUserMoveFinished(LatLngBounds recommendedBounds, float zoom);
     }
+
+    /**
+     * Logs each callback and then passes it on unchanged. Silent by default; to turn it on, run
+     * adb shell setprop log.tag.MapDelegate DEBUG
+     */
+    final class LoggingListener implements Listener {
+        private static final String TAG = "MapDelegate";
+
+        private final Listener mTarget;
+
+        /**
+         * The target receives every callback, so it must not be null.
+         */
+        public LoggingListener(Listener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onMapReadyToInitialize(LatLngBounds bounds, float mapLogicalDensity) {
+            log("onMapReadyToInitialize bounds=%s density=%.2f", bounds, mapLogicalDensity);
+            mTarget.onMapReadyToInitialize(bounds, mapLogicalDensity);
+        }
+
+        @Override
+        public void onMapInitialized() {
+            log("onMapInitialized");
+            mTarget.onMapInitialized();
+        }
+
+        @Override
+        public void onClickMarker(MapMarker markerSelected) {
+            log("onClickMarker marker=%s", markerSelected);
+            mTarget.onClickMarker(markerSelected);
+        }
+
+        @Override
+        public void onClickMap(LatLng latLng) {
+            log("onClickMap position=%s", latLng);
+            mTarget.onClickMap(latLng);
+        }
+
+        @Override
+        public void onStartDrawing() {
+            log("onStartDrawing");
+            mTarget.onStartDrawing();
+        }
+
+        @Override
+        public void onStopDrawing() {
+            log("onStopDrawing");
+            mTarget.onStopDrawing();
+        }
+
+        @Override
+        public void onFinishSelection(List<LatLng> latLngSelections) {
+            log("onFinishSelection points=%s", latLngSelections == null ? "null" : latLngSelections.size());
+            mTarget.onFinishSelection(latLngSelections);
+        }
+
+        @Override
+        public void onCameraAnimationMoveFinished(LatLngBounds recommendedBounds, float zoom) {
+            log("onCameraAnimationMoveFinished bounds=%s zoom=%.2f", recommendedBounds, zoom);
+            mTarget.onCameraAnimationMoveFinished(recommendedBounds, zoom);
+        }
+
+        @Override
+        public void onCameraUserMoveFinished(LatLngBounds recommendedBounds, float zoom) {
+            log("onCameraUserMoveFinished bounds=%s zoom=%.2f", recommendedBounds, zoom);
+            mTarget.onCameraUserMoveFinished(recommendedBounds, zoom);
+        }
+
+        private static void log(String format, Object... args) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US, format, args));
+            }
+        }
+    }
 }
